The filter list always draws its rows in fixed colours: grey text for normal rows and orange text for the selected row. A screen whose palette differs has no way to change this. On a busy list, a change in text colour alone can also be hard to spot. Screens should be able to choose both text colours. They should also be able to give the selected row a background colour, and turn that off again. Screens that change nothing must look exactly as they do now, including recycled rows.

Right now the adapter colours each row in getView with a single expression. If the position equals mSelectedPosition, it uses COLOR_SELECTED, 0xFFFF6600. Every other row gets COLOR_NORMAL, 0xFF666666. Both values are private static final constants, so a screen that hosts this list cannot change them. Text size is already configurable through setTextSize, so colour is the obvious missing knob on the same object. Nothing in getView touches the row background, which means the selection is signalled only through text colour.

I want the two text colours to become instance state, initialised from the existing constants. Defaults then stay byte-for-byte the same. The constants keep their names and values and simply become the defaults. A single setter will take both colours together, the normal colour and then the selected colour. Callers usually pick them as a pair, and one call keeps them from drifting apart. I considered two separate setters, but that doubles the surface for no real gain.

The background highlight is a separate option with its own setter. It takes an ARGB int, the same way the text colours are expressed. I need a way to say "no highlight", and I use 0 for it. 0 is fully transparent black, so a highlight in that colour would be invisible anyway, and treating it as "off" costs nothing. A boolean flag next to the colour would also work. But it would be a second field that has to stay consistent with the first, and passing 0 to switch the feature off reads naturally.

Timing follows setTextSize. The setters only store values, and rows pick them up the next time they are bound. That matches how the class already treats text size and setSelectedPositionNoNotify. The one caller I know of sets the text size and the initial selection right after constructing the adapter. Colours would naturally be set at the same point, before any row exists. Calling notifyDataSetChanged from the colour setters would make them behave differently from setTextSize for no benefit. The javadoc on each setter will say when the change takes effect.

The tricky part is recycling. getView reuses convertView, and a TextView that once showed the selected row can come back for a different position. Without care it would keep the highlight background. So when a row is not selected, or the highlight is off, the code has to clear any background it set earlier. It must not disturb rows that never had one.

Unconditionally setting a transparent background on every row would give every row a ColorDrawable where there is null today. That is a small but real change for screens that never asked for the feature. Instead I check tv.getBackground(). A freshly created TextView here probably has no background under the usual themes, so rows that were never highlighted are left alone. A row that once carried a highlight has a non-null background and gets reset to Color.TRANSPARENT. That needs the import of android.graphics.Color.

There is a leftover case: highlight turned on, then turned off with 0. A row that was highlighted then falls into the else branch, because the selected-and-nonzero condition fails. Its background is not null, so it gets cleared. That is the behaviour I want.

Take a concrete example with defaults untouched and mSelectedPosition 2. Today row 2 gets text colour 0xFFFF6600 and rows 0, 1 and 3 get 0xFF666666, with no background set. After the change, mNormalColor and mSelectedColor hold exactly those constants. mSelectedBackgroundColor is 0, so the first branch never runs. On freshly created rows getBackground() is null, so the else branch does nothing either. The output is identical.

Now suppose a screen calls setTextColors with 0xFF333333 and 0xFF0099CC, then setSelectedBackgroundColor with 0xFFEEEEEE, and the selection is 1. Row 1 gets text 0xFF0099CC on a 0xFFEEEEEE background, and the other rows get 0xFF333333 text. If the user then taps row 3, the click listener sets the selection and calls notifyDataSetChanged. Row 3 is rebound with the highlight. Row 1 is rebound as unselected, finds its ColorDrawable, and is reset to transparent.

A selection of -1, which the field comment describes as nothing selected, matches no position. Every row uses mNormalColor, and no highlight is painted.

Beyond the field declarations, the setters and the colour logic in getView, two comments have to change. The header comment says the selected row is orange and normal rows grey as if that were fixed, and it should now call those the defaults. The comment on the constants should say they are defaults. The click path is unaffected. The listener still runs after setSelectedPosition has redrawn, so the highlight follows the tap before the listener is called.

A test should pin down several things. The default text colours must be unchanged. A bound row with no highlight configured must have a null background. The custom colours must reach the TextView. A recycled view that was highlighted and is rebound at an unselected position must end up transparent. Setting the highlight back to 0 must clear it on the next bind.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed array of strings as centred single-line text rows and colours the selected row
- * orange (normal rows grey). Each row handles its own click: it marks that row selected, redraws,
+ * (orange by default, normal rows grey by default; both text colours can be changed). The selected
+ * row can optionally also get a background colour. Each row handles its own click: it marks that
+ * row selected, redraws,
  * then calls the listener with the view and its position. The selection can also be set from
  * outside without a redraw, and the next getView shows it.
  */
 package com.caldelix.dajia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,7 @@
 	}
 
 	/**
-	 * ARGB colours, fully opaque.
+	 * Default ARGB text colours, fully opaque; setTextColors can replace them per adapter.
 	 */
 	private static final int COLOR_NORMAL = 0xFF666666;
 	private static final int COLOR_SELECTED = 0xFFFF6600;
@@ -37,6 +40,12 @@
 	 * -1 means nothing is selected, so every row uses the normal colour.
 	 */
 	private int mSelectedPosition = -1;
+	private int mNormalColor = COLOR_NORMAL;
+	private int mSelectedColor = COLOR_SELECTED;
+	/**
+	 * Background of the selected row; 0 (fully transparent) means no background highlight.
+	 */
+	private int mSelectedBackgroundColor = 0;
 	private OnItemClickListener mOnItemClickListener;
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -61,6 +70,23 @@
 
 	public void setTextSize(float textSize) {
 		mTextSize = textSize;
+	}
+
+	/**
+	 * Sets the ARGB text colours of normal and selected rows. Like the text size, they take effect
+	 * when rows are next bound.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		mNormalColor = normalColor;
+		mSelectedColor = selectedColor;
+	}
+
+	/**
+	 * Gives the selected row an ARGB background colour in addition to its text colour. Pass 0 to
+	 * turn the background highlight off again. Takes effect when rows are next bound.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		mSelectedBackgroundColor = color;
 	}
 
 	/**
@@ -113,7 +139,15 @@
 		// Text size is in sp, TextView's default unit, so mTextSize 14 means 14sp.
 		tv.setTextSize(mTextSize);
 		tv.setText(mData[position]);
-		tv.setTextColor(position == mSelectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
+		boolean selected = position == mSelectedPosition;
+		tv.setTextColor(selected ? mSelectedColor : mNormalColor);
+		if (selected && mSelectedBackgroundColor != 0) {
+			tv.setBackgroundColor(mSelectedBackgroundColor);
+		} else if (tv.getBackground() != null) {
+			// A recycled row may still carry the highlight of an earlier position; rows that never
+			// had one keep their original empty background.
+			tv.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return tv;
 	}
 }
